The tests for the doctor-state receiver only ever send a message holding a single doctor, although the message carries a list. Nothing shows what happens when marked and unmarked doctors arrive together, or when several marked doctors share a message, and a receiver that stops at the first skipped doctor would pass unnoticed. The price is also only checked for rounding up, so always rounding up would pass too. Please cover mixed messages, messages with several uploaded doctors, and a price that has to round down, leaving the existing checks as they are.

The receiver takes a message whose payload is a list of doctors, yet the fixture behind these tests, messageOfTheDoctor(), always builds that list with exactly one entry. Its card is the idCard field, its id is 501 and its price is 12.345, all fixed inside the method. Whatever the receiver does between one list entry and the next is therefore never exercised.

That matters because the rule under test is a per-doctor rule: state goes out only for doctors marked in Redis under ALI_DOCTOR plus the card. With one doctor per message, skipping the doctor and abandoning the message look exactly the same. A receiver that returned at the first missing mark, where it should move on to the next entry, would satisfy the present unmarked case, which only asserts that uploads() is empty.

That case also has a quiet weakness: it proves an absence and nothing else. If the direct call did no work at all for some unrelated reason, the list would be empty and the test would still be green. A message that mixes both kinds of doctor supplies its own control, because the marked doctor's upload shows that the message was processed, and only then does the absence of the other doctor mean a skip.

The second gap is the price. The comment beside 12.345 says that the halfway digit goes up, giving 12.35. A receiver that always rounded up would produce the same 12.35, so that value cannot separate the two rules. A price whose third decimal lies below the halfway digit can: 45.674 has to become 45.67, while always rounding up gives 45.68.

The cause of the first gap is the shape of the fixture, so I start there. I split it into a helper that builds one doctor from an id, a card and a price, and a helper that wraps any number of doctors into a message in the given order. messageOfTheDoctor() stays as a thin call with 501, idCard and 12.345, so the tests that already use it get the same doctor and need no change. The alternative, copying the whole fixture for a second doctor, would repeat every setter just to vary three values.

The wrapper still fills an ArrayList, as the fixture does today, so the receiver and the message converter meet the same kind of list. Collections is already in use in the file, so its addAll is enough to move the varargs into that list. The only new import is assertFalse.

The second doctor needs a card of its own. I derive it from the first fifteen characters of idCard and end it in 13X where idCard ends in 12X. Both cards have the same length and differ in the ending, so neither contains the other. That is important because uploads are matched by a plain contains on the serialised text. It also stays clear of the 11X ending that the comment above idCard reserves for the other receiver's test class.

The upload lookup has to accept a card as well. Today uploads() filters on idCard alone, so it has no way to ask about anyone else. I give it an overload that takes the card and let the form without arguments delegate to it with idCard. Existing callers get the same list as before, and the request to the gateway does not change.

For the mixed message I mark only idCard and put the unmarked doctor first. The order is deliberate: with the marked doctor in front, a receiver that gave up at the first missing mark would already have sent the upload and the test would pass. Under the present fixture, the unmarked card alone yields an empty list whether the receiver skips or gives up. With the new message, skipping yields one upload for idCard and none for the other card, while giving up yields zero for both and fails on the size check.

For two marked doctors I send 12.345 and 78.96 in one message and expect one upload matching each card, with 12.35 in the first and 78.96 in the second. This catches a receiver that handles only the first or only the last entry. If the receiver groups doctors into a single upload, both prices would sit in the same text and the check would not tie each price to its doctor, so I do not claim that pairing in the test name. The size checks hold for either arrangement, since each asks only how many uploads carry a given card.

The rounding case needs one more check than it first seems to. The text 45.67 is also the beginning of 45.674, so a contains check alone would accept a price that was never rounded. I therefore also assert that 45.674 does not appear. With 12.345 this trap does not exist, because the raw value does not contain 12.35. Taken together, the two prices pin the rule from both sides: up at the halfway digit, down below it.

All three new cases call the receiver directly and do not go through the queue. The unmarked case already treats that call as synchronous, so uploads can be read straight afterwards with no polling, and the route through RabbitMQ remains covered by the first test. Since a test may now mark the second card too, clean() has to delete both marks; deleting one that was never set should be harmless, as the unmarked case probably already relies on that for idCard. Finally, the comment at the top of the file describes two tests and a single mark, which stops being true, so I bring it up to date.

@@ -3,12 +3,14 @@
  * under ALI_DOCTOR plus idCard. The first test sets the mark, publishes to
  * doctor.information.state and polls the gateway's recorded status uploads until one carries this
  * doctor. It then checks the mapped status, the rounded price and the channel. The second test
- * calls the receiver directly without the mark and expects nothing, and clean() removes the mark
- * after each test.
+ * calls the receiver directly without the mark and expects nothing. The remaining tests also call
+ * it directly: two send a message with two doctors, one or both of them marked, and one sends a
+ * price that has to be rounded down. clean() removes the marks of both doctors after each test.
  */
 package com.tormeria.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -55,16 +57,24 @@
      */
     private final String idCard = ("1101" + uid() + "0000000000000").substring(0, 15) + "12X";
 
+    /** Card of a second doctor in the same message; only the ending differs, so neither card contains the other. */
+    private final String otherIdCard = idCard.substring(0, 15) + "13X";
+
     private DoctorMessageEventsVo messageOfTheDoctor() {
-        DoctorAliListVo.ServiceConfigVo config = new DoctorAliListVo.ServiceConfigVo();
         // Three decimals on purpose: the later check for "12.35" requires the price to be cut to
         // two places with the halfway digit going up (12.345 becomes 12.35).
-        config.setPrice(new BigDecimal("12.345"));
+        return messageOf(doctor("501", idCard, "12.345"));
+    }
+
+    /** An off-duty doctor with a single service type and the given id, card and price. */
+    private DoctorAliListVo doctor(String doctorId, String card, String price) {
+        DoctorAliListVo.ServiceConfigVo config = new DoctorAliListVo.ServiceConfigVo();
+        config.setPrice(new BigDecimal(price));
         DoctorAliListVo doctor = new DoctorAliListVo();
-        doctor.setDoctorId("501");
+        doctor.setDoctorId(doctorId);
         doctor.setDeptId(201);
         doctor.setOrganId(1001);
-        doctor.setIdCard(idCard);
+        doctor.setIdCard(card);
         // office status -1: the doctor is off duty
         doctor.setOfficeStatus(-1);
         doctor.setServTimes(12);
@@ -72,8 +82,13 @@
         doctor.setTypes(Collections.singletonList(2));
         // The service config carries the price into the state upload.
         doctor.setServiceConfigData(config);
+        return doctor;
+    }
+
+    /** One message carrying the given doctors, in that order. */
+    private DoctorMessageEventsVo messageOf(DoctorAliListVo... entries) {
         List<DoctorAliListVo> doctors = new ArrayList<>();
-        doctors.add(doctor);
+        Collections.addAll(doctors, entries);
         DoctorMessageEventsVo message = new DoctorMessageEventsVo();
         message.setDataType(1);
         message.setDoctorListVo(doctors);
@@ -82,16 +97,22 @@
 
     /** The state uploads the gateway stand-in received that carry this doctor. */
     private List<String> uploads() {
-        // Keeps only the status uploads that contain this doctor's card, as in the other receiver
+        return uploads(idCard);
+    }
+
+    /** The state uploads the gateway received that carry the doctor with the given card. */
+    private List<String> uploads(String card) {
+        // Keeps only the status uploads that contain the given card, as in the other receiver
         // test.
         Map<?, ?> reply = new RestTemplate().getForObject("http://localhost:9111/uploads?method=" + STATUS_UPLOAD, Map.class);
         return ((List<?>) reply.get("data")).stream().map(JSON::toJSONString)
-                .filter(s -> s.contains(idCard)).collect(Collectors.toList());
+                .filter(s -> s.contains(card)).collect(Collectors.toList());
     }
 
     @AfterEach
     void clean() {
         redisUtil.del(DoctorInformationService.ALI_DOCTOR + idCard);
+        redisUtil.del(DoctorInformationService.ALI_DOCTOR + otherIdCard);
     }
 
     @Test
@@ -123,4 +144,41 @@
         receiver.addDoctorReceiver(messageOfTheDoctor());
         assertTrue(uploads().isEmpty());
     }
+
+    @Test
+    void unmarkedDoctorDoesNotHoldBackTheMarkedOneAfterIt() {
+        redisUtil.set(DoctorInformationService.ALI_DOCTOR + idCard, "{}");
+        // The unmarked doctor comes first, so a receiver that gives up on the whole message at the
+        // first missing mark fails here.
+        receiver.addDoctorReceiver(messageOf(
+                doctor("502", otherIdCard, "78.96"), doctor("501", idCard, "12.345")));
+        assertEquals(1, uploads().size());
+        assertTrue(uploads(otherIdCard).isEmpty());
+    }
+
+    @Test
+    void everyMarkedDoctorOfAMessageGetsItsStateUploaded() {
+        redisUtil.set(DoctorInformationService.ALI_DOCTOR + idCard, "{}");
+        redisUtil.set(DoctorInformationService.ALI_DOCTOR + otherIdCard, "{}");
+        receiver.addDoctorReceiver(messageOf(
+                doctor("501", idCard, "12.345"), doctor("502", otherIdCard, "78.96")));
+        List<String> first = uploads();
+        List<String> second = uploads(otherIdCard);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).contains("12.35"), first.get(0));
+        assertTrue(second.get(0).contains("78.96"), second.get(0));
+    }
+
+    @Test
+    void priceBelowTheHalfwayDigitIsRoundedDown() {
+        redisUtil.set(DoctorInformationService.ALI_DOCTOR + idCard, "{}");
+        receiver.addDoctorReceiver(messageOf(doctor("501", idCard, "45.674")));
+        List<String> uploads = uploads();
+        assertEquals(1, uploads.size());
+        String upload = uploads.get(0);
+        assertTrue(upload.contains("45.67"), upload);
+        // The raw price starts with "45.67" too, so its third decimal has to be ruled out.
+        assertFalse(upload.contains("45.674"), upload);
+    }
 }
